The phone verification presenter goes quiet on several failures. If a request times out or fails at the network level, progress disappears and the user is told nothing, in all three calls. Submitting a code also swallows the server's own error messages, and a reply that cannot be read is only printed to the log when requesting or submitting a code. The user cannot tell a failure from an ignored tap. Every such failure should produce something visible: the usual network notice for connection problems and timeouts, the server's message where there is one, and otherwise a general error alert.

The three calls here, checking a number, requesting a code and submitting a code, each have several ways to end. Successful replies and fatal errors are handled, but a group of ordinary failures ends with nothing more than mView.hideProgress(). On a screen whose whole purpose is to get the user through one step, a spinner that vanishes without a word is a real defect: the user does not know whether to wait, retry or check the number.

The widest gap is the Volley error listener. Each call builds its own, and the three bodies are identical: return if the view is null, return if it is not active, hide progress, stop. The error argument is never looked at. The comment above the first one even records that it shows no message, unlike onServerError and onErrorMessage. So a connection that drops after the request has started is treated as if nothing worth mentioning occurred.

The second gap is specific to submitting a code. Its onServerError and onErrorMessage both receive a message string and drop it, and the comment there says that this differs from the other two calls. That comment notes that a rejected code still arrives through onResponse, which is true, but it does not help when the server answers with an error instead. Passing the message to mView.showAlert brings this call into line with what the comment says of the others.

The third gap is parsing. When requesting or submitting a code, a JSONException is caught and only e.printStackTrace() runs. The comment in the request path admits that progress is cleared even though nothing else happens. Checking a number does not have this problem to solve, since I see no parsing failure handled near its listener and have no reason to introduce one.

For Volley errors I want to separate two situations. A NetworkError or a TimeoutError means the request did not get through or did not come back in time, and the view already has showNetworkErrorSnackBar for connectivity trouble. NoConnectionError is a subclass of NetworkError in Volley, so it needs no test of its own. Anything else, such as a ServerError for an HTTP 500, is not a connectivity problem, and a network notice would send the user to check the wrong thing. Those get a general alert.

I considered calling the snack bar for every Volley error, which would be one line in each listener. It is shorter but misleading for server-side failures. I also considered showing error.getMessage(), but Volley often leaves that null, and when it is set it tends to hold exception text that means little to a user. A fixed sentence, "Something went wrong. Please try again.", is plainer and always present.

Since the decision between the two notices has to be the same everywhere, I do not want to write it three times. The listeners are already copies of each other, so a single private createErrorListener() can supply all three calls, and a small showUnexpectedError() can hold the alert text for both the listener and the two catch blocks. The local variable errorListener stays, so the request construction below it reads as before. The text lives in the presenter because nothing in these lines gives it access to string resources; moving it there later would be a separate matter.

Take a timeout while submitting a code. Today onErrorResponse gets a TimeoutError, hides progress and returns, so the screen looks just as it did before the tap. With the new listener it hides progress, matches the TimeoutError test and shows the network snack bar. If the server instead answers with HTTP 500 and Volley hands over a ServerError, today's result is the same silence, while the new result is the general alert.

For parsing, take a reply of {} to a code request. getString("UserMobileNumber") throws, the stack trace is printed, and the user sees nothing. Afterwards the trace is still printed and the general alert follows. Similarly, when a submitted code is rejected but the reply has no Message field, getString("Message") throws and today that is silent; it now ends in the same alert. A rejected code with a Message of "Wrong code" shows exactly that text before and after.

The catch blocks need no fresh view checks. They run in onResponse after mView.hideProgress() has already been called on the view, in the same callback. The shared listener is different, because it is an entry point of its own, so it keeps both the null check and the isActive() check ahead of any call. A screen that has closed therefore still gets no snack bar and no alert.

Two fragments each build their own PhoneVerificationPresenter, and neither has to do anything to benefit: the constructor is untouched and the view methods involved are ones the presenter already calls. What remains to be checked is that the post request reports a given failure through only one of its two listeners; if it used both, the user could see two notices. That is probably not the case, since the existing alerts in the other calls would already sit beside the error listener. Three comments that describe the silence also become false and have to be corrected or dropped.

Tests should use a fake view that records its calls. For each of the three calls, a TimeoutError and a NoConnectionError should give hideProgress followed by the network snack bar, and a ServerError should give hideProgress followed by one alert. For submitting a code, onServerError and onErrorMessage should pass their message through unchanged. Unreadable replies to requesting and submitting should each raise one alert. With isActive() returning false, none of these should touch the view further.

@@ -9,7 +9,9 @@
  */
 package com.norravan.csharpcorner.views.presenters;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.norravan.csharpcorner.application.CSharpApplication;
@@ -126,20 +128,7 @@
                 mView.showNextFragment(mobileNumber, "");
             }
         };
-        // A network-level failure only hides progress and shows no message, unlike onServerError
-        // and onErrorMessage.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mView == null){
-                    return;
-                }
-                if(!mView.isActive()){
-                    return;
-                }
-                mView.hideProgress();
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener();
         HashMap<String, String> params = new HashMap<>();
         params.put("UserMobileNumber", mobileNumber);
         VolleyStringPostRequest request = new VolleyStringPostRequest(checkMobileNumberUrl, volleyListener, errorListener, LoginManager.getInstance().getLoginHeaders(), params);
@@ -216,7 +205,7 @@
                 }
                 mView.hideProgress();
                 // Progress is hidden before parsing, so a malformed reply still clears the
-                // indicator even though nothing else happens.
+                // indicator before the catch block reports it to the user.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String number = jsonObject.getString("UserMobileNumber");
@@ -237,21 +226,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnexpectedError();
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mView == null){
-                    return;
-                }
-                if(!mView.isActive()){
-                    return;
-                }
-                mView.hideProgress();
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("UserMobileNumber", mobileNo);
@@ -273,8 +252,8 @@
         String verifyCodeUrl = ApiManager.getverifyCodeUrl();
         CSharpApplication.logDebug(verifyCodeUrl);
 
-        // Unlike the other two calls, server and error messages here only hide progress and show
-        // no alert. A rejected code with a non-1 status still reaches the user through onResponse.
+        // As in the other two calls, server and error messages are shown as alerts. A rejected
+        // code with a non-1 status reaches the user through onResponse instead.
         VolleyStringResponseListener volleyListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
@@ -285,6 +264,7 @@
                     return;
                 }
                 mView.hideProgress();
+                mView.showAlert(message);
             }
 
             @Override
@@ -296,6 +276,7 @@
                     return;
                 }
                 mView.hideProgress();
+                mView.showAlert(message);
             }
 
             @Override
@@ -344,21 +325,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnexpectedError();
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mView == null){
-                    return;
-                }
-                if(!mView.isActive()){
-                    return;
-                }
-                mView.hideProgress();
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("VerificationCode", code);
@@ -366,6 +337,39 @@
         CSharpApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the Volley error listener shared by all three calls. Connection failures and timeouts
+     * show the same snack bar as an offline tap, and any other error shows a general alert.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(mView == null){
+                    return;
+                }
+                if(!mView.isActive()){
+                    return;
+                }
+                mView.hideProgress();
+                // NoConnectionError is a NetworkError, so it is covered here as well.
+                if(error instanceof NetworkError || error instanceof TimeoutError){
+                    mView.showNetworkErrorSnackBar();
+                }else{
+                    showUnexpectedError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Used when a call fails without a server message to show. Callers have already checked that
+     * the view is active.
+     */
+    private void showUnexpectedError() {
+        mView.showAlert("Something went wrong. Please try again.");
+    }
+
     @Override
     public void start() {
 
